The agreement between the SSO router and the authorization web view is spread over two unrelated pieces of SsoRouter. One piece assembles a bundle of string-keyed arguments and a raw intent, and the other unpacks a generic activity result by hand. Rework this so that starting the web view and interpreting its result are described together, with a typed request going in and a redirect URL, or nothing, coming out. This makes the sign-in hand-off easier to follow and safer to change. Behaviour must stay the same, including the argument keys, the result extra and the silent handling of cancelled flows.

The authorization step has two halves that must agree with SsoWebViewActivity. goToAuthorizationLink builds the intent with the two "SsoWebViewFragment." argument keys, and the callback of authorizationLauncher checks the result code and reads "full_redirect_url". Because the launcher uses ActivityResultContracts.StartActivityForResult, its type says only that an Intent goes in and an ActivityResult comes out. Nothing in the code states that this launcher opens one particular screen and yields one string.

The cause is the choice of the generic contract. It pushes knowledge of the web view outwards in both directions: the launching method has to know how the intent is made, and the callback has to unwrap the result code, a nullable data intent and a nullable extra in nested blocks before it reaches handleRedirectUrl. The comment above the launcher has to explain all of that in prose. I want the types to carry most of that explanation, and the callback to deal only with a redirect URL.

The activity result library already has the right shape for this, namely a custom ActivityResultContract with its own input and output types. I make the input a small AuthorizationRequest holding url and redirectUrl, and the output a nullable String. createIntent then holds the argument keys and parseResult holds the result code check and the extra name, so both directions sit side by side in AuthorizationContract. Extracting two private helper functions would shorten the existing methods, but the launcher would still accept any Intent, and the connection between the two halves would remain a convention.

I keep both types private inside the router, since no other class needs them. The router is bound to SsoContract.Router through dependency injection, so its constructor and the signature of goToAuthorizationLink have to stay as they are, and they do. Both parameters of that method remain nullable, and AuthorizationRequest keeps them nullable too. A null url therefore still ends up in the bundle under its key, exactly as now. Deciding what a missing link should mean is a separate question that I do not want to settle inside a restructuring.

One detail needs care. The library passes a Context to createIntent, whereas the present code gives SsoWebViewActivity.createIntent the result of fragment.requireActivity(). I have not confirmed whether that function accepts any Context, so I continue to pass the fragment's activity and make the contract an inner class that can reach the fragment. This also means that requireActivity still runs during the launch call and still throws when the fragment has no activity. A short comment should explain why the supplied context is unused, because otherwise it looks like an oversight.

Registration timing must not move either. The launcher is a property initialised while the router is constructed, and registering after the fragment is created throws. The contract instance is created in that same initialiser. Its inner class depends only on the fragment, which is a constructor property and is already assigned at that point. parseResult reads nothing but its own arguments, so a result delivered to a newly constructed router after the activity is recreated can be interpreted without the earlier request.

Take a result with RESULT_OK whose "full_redirect_url" extra is "redirect-1". Today the callback passes the code check, unwraps data, reads the extra and calls handleRedirectUrl("redirect-1"). With the contract, parseResult returns "redirect-1" and the callback makes the same call. For RESULT_CANCELED with the same extra, the present check fails and nothing happens; parseResult returns null, and the callback again does nothing. An empty string is not null, so it is forwarded in both forms.

The comment on the launcher has to change along with the code. It currently says the callback only fires for a successful result with the extra present, whereas the new callback receives null for the other cases and ignores it. I reword that part and keep the explanation of when registration happens, because that constraint still applies. The generic contract import goes away, and Context, Intent and ActivityResultContract are needed instead.

Tests should pin the observable hand-off rather than the private types. Launching with a url and a redirect URL should produce an intent for the web view carrying both values under the existing keys. On the way back, RESULT_OK with the extra should reach handleRedirectUrl exactly once, while a cancelled result, RESULT_OK with no data intent and RESULT_OK without the extra should not reach it at all. The intent cases matter most, because a mistyped argument key would still compile and would probably only show up as a web view that loads nothing.

@@ -1,10 +1,12 @@
 package com.brilatix.modules.sso.router
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.bundleOf
 
 import com.brilatix.entities.auth.SignupBuildingEntity
@@ -24,32 +26,17 @@
     }
 
     /**
-     * The result callback only fires for RESULT_OK with a non-null "full_redirect_url" extra; a
-     * cancelled flow or a missing extra is ignored silently. Registered while the router is made
-     * (as the fragment attaches), since registering after the fragment is created throws.
+     * The callback receives null for a cancelled flow or a missing redirect URL, and ignores it
+     * silently. Registered while the router is made (as the fragment attaches), since registering
+     * after the fragment is created throws.
      */
     private val authorizationLauncher =
-        // The web view reports the final redirect URL back through the activity result
-        fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.let { data ->
-                    data.getStringExtra("full_redirect_url")?.let {
-                        fragment.handleRedirectUrl(it)
-                    }
-                }
-            }
+        fragment.registerForActivityResult(AuthorizationContract()) { fullRedirectUrl ->
+            fullRedirectUrl?.let { fragment.handleRedirectUrl(it) }
         }
 
     override fun goToAuthorizationLink(url: String?, redirectUrl: String?) {
-        authorizationLauncher.launch(
-            SsoWebViewActivity.createIntent(
-                fragment.requireActivity(),
-                bundleOf(
-                    "SsoWebViewFragment.ARGUMENT_URL_TO_LOAD" to url,
-                    "SsoWebViewFragment.ARGUMENT_REDIRECT_URL_TO_LOAD" to redirectUrl
-                )
-            )
-        )
+        authorizationLauncher.launch(AuthorizationRequest(url, redirectUrl))
     }
 
     override fun goToSignUp(email: String, buildings: List<SignupBuildingEntity>?, guest: Boolean) {
@@ -72,4 +59,28 @@
         // navigator's default.
         fragment.navigateToFragment(splashFragment)
     }
+
+    private class AuthorizationRequest(val url: String?, val redirectUrl: String?)
+
+    /**
+     * Everything the router and [SsoWebViewActivity] agree on: the arguments the web view is
+     * started with, and the final redirect URL it reports back through the activity result.
+     */
+    private inner class AuthorizationContract : ActivityResultContract<AuthorizationRequest, String?>() {
+
+        // The web view intent is made from the fragment's activity, so the given context is unused
+        override fun createIntent(context: Context, input: AuthorizationRequest): Intent =
+            SsoWebViewActivity.createIntent(
+                fragment.requireActivity(),
+                bundleOf(
+                    "SsoWebViewFragment.ARGUMENT_URL_TO_LOAD" to input.url,
+                    "SsoWebViewFragment.ARGUMENT_REDIRECT_URL_TO_LOAD" to input.redirectUrl
+                )
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra("full_redirect_url")
+        }
+    }
 }
